The test host can only describe the recent-task list one way: every entry is an installed app whose task starts at package.MainActivity, and the list is set once and wholesale. That leaves the task manager untested where the system is messier. A task can outlive its uninstalled app, a task can start at some other activity, and the list changes while the screen is open as apps are launched or their tasks closed. Tests need to set up those states and change the list step by step. Ids must stay stable across changes, and every existing "package" or "package=label" seed must behave as it does now.

Today seedRecentApps trims each entry and splits it once on "=". It installs parts[0] with the label, or with the package name when no label is given. It then builds a RecentTaskInfo whose taskId and persistentId are the list's size plus one, and whose base intent points at parts[0] + ".MainActivity". The whole list goes to the ActivityManager shadow in one setRecentTasks call. Nothing is kept after that. The next call starts from an empty list again, and nothing else in the class knows which tasks exist.

That covers the plain case and nothing else. Three situations a real device produces cannot be expressed. The first is a recent task whose package is no longer installed. The loader probably has to skip or label such an entry, and this is exactly where a task manager tends to crash on a missing icon or label. The second is a task whose base activity is not MainActivity. The third is any change to the list after the screen is up, such as an app brought to the front or a task closed. The caller that drives the screen already reseeds the whole list from a "left" collection to mimic removal. That works only by throwing away every task and renumbering the rest from 1. So the ids the screen holds no longer mean the same tasks, which is not how the system behaves.

I want one entry grammar that stays a superset of the present one: "[!]package[/activity][=label]". The "=" split stays first and unchanged, so a label keeps everything after the first "=" as today. Only the left side is read further. A leading "!" marks an app that is gone while its task stays. A "/" separates the package from the base activity, and an activity starting with "." is taken relative to the package. Without a "/" the activity is ".MainActivity", which expands to exactly the component built now. Since neither "!" nor "/" can occur in a real package name, no entry a caller passes today changes meaning.

For "com.a=Alpha" the present code installs com.a labelled Alpha and makes task 1 with component com.a/com.a.MainActivity. The new code gives the same result. For "com.c/.Settings=Cee" the present code would install a package literally named "com.c/.Settings" whose task points at "com.c/.Settings.MainActivity". The new code installs com.c labelled Cee and points the task at com.c/com.c.Settings. For "!com.b" the present code installs a package called "!com.b". The new code makes a task for com.b/com.b.MainActivity and makes sure com.b is not installed. A label on a "!" entry is simply unused, because nothing gets installed.

To support changes I keep the tasks in a static list, newest first, with a counter for the next id. seedRecentApps clears both and hands out ids from 1 in entry order. That reproduces the current numbering exactly, because tasks.size() + 1 and a counter starting at 1 agree for a fresh list. Parsing and installing move into a private helper that returns a task without an id. Each caller then decides the id: seeding numbers the tasks in order, while bringing an app forward may reuse an existing id.

Bringing an app forward is what launching it does. The entry, in the same grammar, becomes the newest task. If the package already has tasks they give way, and the new task keeps the id of the newest of them. Otherwise it takes the next fresh id. Say a, b and c were seeded with ids 1, 2 and 3. Adding "com.c" then gives the order c, a, b, with c still id 3, and the next new app would get id 4. Removing a package's tasks models closing them: the app stays installed, the remaining tasks keep their ids and order, and the method reports whether anything was dropped. I also expose the packages of the current tasks, newest first. That way a test can state what the system holds next to what the screen shows without keeping its own copy.

Uninstalling is the separate half of the "!" case: the package leaves the package manager and its tasks stay in the list. I use the package manager shadow's removePackage, which sits beside the installPackage the file already calls. The "!" entry goes through the same method, so a package installed by an earlier seed in the same test really disappears. Reinstalling still works through the existing install. Its early return depends on getPackageInfo, which throws NameNotFoundException again once the package is removed, so a later plain entry installs it anew with an icon.

Every change ends by publishing a copy of the list to the ActivityManager shadow. The copy matters. The shadow should see a snapshot, not a list that this class keeps mutating, so nothing reaches the system side except through an explicit change. Publishing after every change also makes the order of calls in a test read like the order of events on the device.

I considered a simpler alternative: letting tests keep calling seedRecentApps with the shortened list, as the caller does now. It needs no new state, but it is exactly what breaks ids, and it cannot express "moves to the front and keeps its id". Another option was per-call flags, such as a boolean parameter for "not installed". That would multiply overloads and leave the existing varargs signature unable to mix installed and missing apps in one list. Encoding the states in the entry string keeps seedRecentApps' signature and lets one call describe any mix.

The static list is shared by every test in the JVM, like the loader singleton the class already resets by reflection. seedRecentApps clears it, so any test that seeds first starts clean. The add and remove helpers work on the tasks last seeded. I leave resetLoader alone: it has one clear job, dropping the loader, and widening it would change what its callers rely on.

Some edge cases need deciding. An entry with a "/" but an activity not starting with "." is taken as a fully qualified class name, so "com.c/org.other.Main" is allowed, as a task rooted in another package's activity would be. Package matching for removal and bringing forward uses the base intent's component package, the same value the entry set. Two seeded entries for one package are kept as two tasks. Adding that package later collapses them into one, as the system does when it relaunches the task. Removing a package that has no task is harmless and returns false.

The class comment currently lists the installed apps and their recent tasks among what the host plays. It now also owns how those tasks change while the screen is open, so I amend it to say so. The seedRecentApps comment is rewritten to describe the grammar, since its old wording of "package" or "package=label" would no longer be the whole truth.

Tests built on this should pin down a few things. Old-style entries must give the same screen and ids as before. A "!" entry must be handled by the loader without a crash, whatever it chooses to show. Bringing an already listed app forward must move it to the front without renumbering. Removing a task while the screen is open must take it off the screen once the screen reloads. Uninstalling an app whose task stays must be covered as well.

@@ -40,26 +40,71 @@
 
 /**
  * Plays the system's part around the task manager under Robolectric: the installed apps, their
- * recent tasks, the HOME app, the opening of the recents screen and the remote's keys.
+ * recent tasks and how these change while the screen is open, the HOME app, the opening of the
+ * recents screen and the remote's keys.
  */
 public class RecentsHost {
 
     /**
-     * Installs each app ("package" or "package=label") and makes it a recent task, the first one
-     * the newest.
+     * The recent tasks as the system holds them now, the newest first.
+     */
+    private static final List<ActivityManager.RecentTaskInfo> sTasks = new ArrayList<ActivityManager.RecentTaskInfo>();
+
+    /**
+     * The id the next new task gets, so that a task keeps its id while others come and go.
+     */
+    private static int sNextTaskId = 1;
+
+    /**
+     * Makes each entry a recent task, the first one the newest, in place of the tasks seeded
+     * before. An entry is "[!]package[/activity][=label]". The package is installed with the
+     * label, or with its name when there is none, unless "!" marks an app that is gone while
+     * its task stays. The task's base activity is the one given, a leading "." standing for the
+     * package, or package.MainActivity.
      */
     public static void seedRecentApps(String... apps) {
-        Application app = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<ActivityManager.RecentTaskInfo>();
+        sTasks.clear();
+        sNextTaskId = 1;
         for (String entry : apps) {
-            String[] parts = entry.trim().split("=", 2);
-            install(parts[0], parts.length > 1 ? parts[1] : parts[0]);
-            ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-            task.taskId = task.persistentId = tasks.size() + 1;
-            task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(parts[0], parts[0] + ".MainActivity"));
-            tasks.add(task);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(tasks);
+            ActivityManager.RecentTaskInfo task = seed(entry);
+            task.taskId = task.persistentId = sNextTaskId++;
+            sTasks.add(task);
+        }
+        publish();
+    }
+
+    /**
+     * Makes an entry, in seedRecentApps' form, the newest task, as launching the app does: the
+     * package's earlier tasks give way to it and it keeps the id of the newest of them.
+     */
+    public static void addRecentApp(String entry) {
+        ActivityManager.RecentTaskInfo task = seed(entry);
+        ActivityManager.RecentTaskInfo earlier = find(packageOf(task));
+        task.taskId = task.persistentId = earlier == null ? sNextTaskId++ : earlier.taskId;
+        sTasks.removeIf(other -> packageOf(other).equals(packageOf(task)));
+        sTasks.add(0, task);
+        publish();
+    }
+
+    /**
+     * Drops the package's tasks, as closing them does; the app stays installed and the other
+     * tasks keep their ids and order. Returns whether the package had any.
+     */
+    public static boolean removeRecentApp(String pkg) {
+        boolean removed = sTasks.removeIf(task -> packageOf(task).equals(pkg));
+        publish();
+        return removed;
+    }
+
+    /**
+     * The packages of the recent tasks as the system holds them now, the newest first.
+     */
+    public static List<String> recentApps() {
+        List<String> packages = new ArrayList<String>();
+        for (ActivityManager.RecentTaskInfo task : sTasks) {
+            packages.add(packageOf(task));
+        }
+        return packages;
     }
 
     /**
@@ -107,6 +152,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(home, filter);
     }
 
+    /**
+     * Uninstalls a package and leaves its recent tasks where they are: a task can outlive its
+     * app.
+     */
+    public static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     private static void install(String pkg, String label) {
         try {
             RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
@@ -121,6 +174,33 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(0xFF808080));
+    }
+
+    /**
+     * Installs or uninstalls the app of an entry in seedRecentApps' form and makes its task,
+     * still without an id.
+     */
+    private static ActivityManager.RecentTaskInfo seed(String entry) {
+        String[] parts = entry.trim().split("=", 2);
+        String name = parts[0];
+        boolean gone = name.startsWith("!");
+        if (gone) {
+            name = name.substring(1);
+        }
+        int slash = name.indexOf('/');
+        String pkg = slash < 0 ? name : name.substring(0, slash);
+        String activity = slash < 0 ? ".MainActivity" : name.substring(slash + 1);
+        if (activity.startsWith(".")) {
+            activity = pkg + activity;
+        }
+        if (gone) {
+            uninstall(pkg);
+        } else {
+            install(pkg, parts.length > 1 ? parts[1] : pkg);
+        }
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, activity));
+        return task;
     }
 
     /**
@@ -178,4 +258,28 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Hands the system a copy of the tasks as they are now.
+     */
+    private static void publish() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(new ArrayList<ActivityManager.RecentTaskInfo>(sTasks));
+    }
+
+    /**
+     * The package's newest task, or null when it has none.
+     */
+    private static ActivityManager.RecentTaskInfo find(String pkg) {
+        for (ActivityManager.RecentTaskInfo task : sTasks) {
+            if (packageOf(task).equals(pkg)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static String packageOf(ActivityManager.RecentTaskInfo task) {
+        return task.baseIntent.getComponent().getPackageName();
+    }
 }
